Cancelling a notice fetch in `E30InformationListViewModel` does not clean up after itself. `cancelConnection()` only passes the cancellation on, so the progress bar or blocking view goes away only if a callback still arrives. When one does arrive, it is handled as if nobody had cancelled: the notices or an error are displayed, and its end signal can clear the indicator of a newer fetch.

Cancelling should send the matching end signal for every fetch still running, before `cancelConnection()` returns. After that, a cancelled fetch should deliver no notices, no error and no second end signal. Fetches that are not cancelled should behave as they do today.

The loader, `doLoadUpdateInformation`, sends a start signal for its `progressType` and relies on a later call to `doLoadUpdateInformationEnd` with the same type to clear the indicator. The header comment names three exit paths that do this: offline, fetch success and fetch failure. Cancellation is a fourth way for a fetch to finish, and it is missing from that list. `cancelConnection()` consists of a single call to `InformationArrayModel.cancelConnection()` and tells the listener nothing.

What the user sees therefore depends on what the model does with a cancelled request, which still has to be checked. If it drops the request silently, neither callback runs and the indicator stays up with no fetch behind it. If it reports the cancellation as a failure, the indicator is cleared, but `onErrorDisp` also fires for something the screen asked for itself. Neither outcome is right, so I want this class to give the same result in both cases.

The root cause is that the view model keeps no record of what is running. The `progressType` lives only as a parameter captured by the two callbacks, so `cancelConnection()` cannot know whether a start signal is still unanswered, or of which kind. The callbacks have the opposite gap, because they cannot tell that their fetch was cancelled. One piece of state answers both questions, namely the set of fetches that have started and have neither ended nor been cancelled.

I represent a fetch as a small private class, `RunningFetch`, that holds its `progressType`, and I keep the live ones in `runningFetches`. It is a plain class, not a data class, so two LOAD fetches are different entries even though they carry the same type. That matters because removing a fetch from the list, or testing whether it is there, must concern that particular fetch and not any fetch of the same kind.

A single nullable field for the current `progressType` would be shorter, but it fails when calls overlap. Nothing in the loader stops a RELOAD from starting while a LOAD is in flight, and each of them sends its own start signal. One field would remember only the later one, so cancelling would clear the blocking view and leave the progress bar. A boolean cancelled flag has a different weakness: the next fetch must reset it, and from then on a late callback from the old fetch is accepted again. I also decide against making a new fetch replace the previous one, since that would change what happens today when nobody cancels.

Take a LOAD that is cancelled before its response arrives, with a model that drops the request. At present the listener receives the LOAD start signal and then nothing, so the progress bar stays. With the new logic, `runningFetches` holds one entry with `ProgressType.LOAD`. `cancelConnection()` copies that entry, empties the list, cancels the request and sends the LOAD end signal before it returns. If a callback comes in afterwards, its fetch is no longer in the list and it returns at once.

The second example is a LOAD that is cancelled and followed by a new LOAD, after which the first one's success callback arrives late. Today that callback runs `showInformation(model)` with the old result and sends the LOAD end signal, so the progress bar disappears while the second LOAD is still waiting. With the new logic the first fetch left the list at cancellation, so its callback does nothing. The second fetch is still listed, so its own callback shows its notices and clears the bar.

The order inside `cancelConnection()` is deliberate. The model might invoke the failure callback synchronously from its own `cancelConnection()`. If the list were emptied after that call, the callback would still find its fetch there, show an error and send the end signal. By emptying the list first, I make sure that such a callback is already ignored. The end signals go out from the copy, so a listener that calls `cancelConnection()` again while handling one of them finds an empty list and cannot disturb the iteration.

There is a similar re-entrant case on the normal exits. A listener may react to `onErrorDisp` by cancelling, perhaps because it leaves the screen. The cancellation then sends the end signal, and the code after `onErrorDisp` must not send it again. For that reason the offline branch and both callbacks end through one helper, `finishFetch`, which sends the signal only if it actually removed the fetch from the list. Without a cancellation the order on these paths stays as it is: the notices or the error first, then the end signal.

I register the fetch right after the start signal and before the online check, so that the offline branch finishes in the same way as the others. Cancelling when nothing is running still forwards to the model and sends no signal, because the copy is empty. The listener calls here are null-safe, so a cancellation after the listener has been cleared notifies nobody.

For callers the signatures stay the same. The information list fragment creates the view model with no arguments, and that keeps working. The one new thing it can notice is that an end signal may now arrive during `cancelConnection()`. If the fragment cancels while its view is being torn down, its handlers have to tolerate that, which is worth checking. I also assume that the callbacks and the cancellation run on the main thread, which is probable since they drive the display, so the list needs no lock. The header comment must name cancellation as an exit path.

Tests should use a recording listener and a controllable model. They should pin down that cancelling a LOAD yields exactly one LOAD end signal, and that a late success or failure afterwards yields nothing. A LOAD overlapped by a RELOAD should get both end signals on cancellation. A late callback from a cancelled fetch must not end a newer one, and cancelling from within `onErrorDisp` must not produce a second end signal. The offline, success and failure sequences without cancellation should be asserted as well, so that their order is protected.

@@ -2,9 +2,10 @@
  * Fetches the latest notices and passes them to the view, signalling the listener before and after
  * each fetch. The public LOAD and RELOAD entry points differ only in the indicator: LOAD shows a
  * progress bar and RELOAD a blocking view. The private loader sends the start signal first. Each
- * exit path (offline, fetch success and fetch failure) then sends the end signal matching that
- * start, so the indicator is cleared. Listener calls are null-safe, so nothing is notified while
- * no listener is set.
+ * exit path (offline, fetch success, fetch failure and cancellation) then sends the end signal
+ * matching that start, so the indicator is cleared. A cancelled fetch delivers nothing after that:
+ * notices or errors that still arrive for it are dropped. Listener calls are null-safe, so nothing
+ * is notified while no listener is set.
  */
 package jp.or.tormetra.digitalmembercard.common.viewmodel
 
@@ -21,6 +22,20 @@
      * 通信処理の結果を受け取るリスナーインタフェース
      */
     var e30InformationListViewModelListener: E30InformationListViewModelListener? = null
+
+    /**
+     * 実行中のお知らせ更新処理
+     *
+     * @property progressType 処理開始時に送信した処理種類
+     */
+    private class RunningFetch(val progressType: ProgressType)
+
+    /**
+     * 終了もキャンセルもされていないお知らせ更新処理の一覧
+     *
+     * LOADとRELOADは重なることがあるため、1件ではなく一覧で保持する
+     */
+    private val runningFetches = mutableListOf<RunningFetch>()
 
     /**
      * お知らせ更新処理(LOAD)
@@ -44,38 +59,75 @@
     private fun doLoadUpdateInformation(progressType: ProgressType) {
         // 処理開始を送信する
         doLoadUpdateInformationStart(progressType)
+        val fetch = RunningFetch(progressType)
+        runningFetches.add(fetch)
 
         // This check runs after the start signal, so this early return must still send the end
         // signal. The error is reported with a null error object and isHold false.
         if (!CommonWebApiAccessor.isOnline()) {
             e30InformationListViewModelListener?.onErrorDisp(null, isHold = false)
-            doLoadUpdateInformationEnd(progressType)
+            finishFetch(fetch)
             return
         }
 
         // お知らせ一覧を取得
         InformationArrayModel.doGetUpdateOnes({ model ->
+            // キャンセル済みの場合は結果を破棄する
+            if (fetch !in runningFetches) {
+                return@doGetUpdateOnes
+            }
+
             // 表示処理
             showInformation(model)
             // 処理終了を送信する
-            doLoadUpdateInformationEnd(progressType)
+            finishFetch(fetch)
 
         }, { (mypageAPIErrorInterface, isHold) ->
+            // キャンセル済みの場合はエラーを破棄する
+            if (fetch !in runningFetches) {
+                return@doGetUpdateOnes
+            }
+
             // お知らせ一覧取得エラー通知
             e30InformationListViewModelListener?.onErrorDisp(
                 mypageAPIErrorInterface,
                 isHold,
             )
             // 処理終了を送信する
-            doLoadUpdateInformationEnd(progressType)
+            finishFetch(fetch)
         })
     }
 
     /**
      * 通信をキャンセルする
+     *
+     * 実行中の処理ごとに処理終了を送信し、以降に届いた結果は破棄する
      */
     fun cancelConnection() {
+        // The list is emptied before the request is cancelled, so a callback fired by the
+        // cancellation itself is already ignored and cannot send the end signal as well.
+        val cancelledFetches = runningFetches.toList()
+        runningFetches.clear()
+
         InformationArrayModel.cancelConnection()
+
+        // 処理終了を送信する
+        cancelledFetches.forEach { fetch ->
+            doLoadUpdateInformationEnd(fetch.progressType)
+        }
+    }
+
+    /**
+     * 実行中の処理を終了し、処理終了を送信する
+     *
+     * @param fetch 終了する処理
+     */
+    private fun finishFetch(fetch: RunningFetch) {
+        // The listener may have cancelled while it handled the error. The end signal has been sent
+        // by then, and the fetch is no longer in the list.
+        if (runningFetches.remove(fetch)) {
+            doLoadUpdateInformationEnd(fetch.progressType)
+        }
     }
 
     /**
